On the about screen, links in the disclaimer also react to taps that are not on them. When a link ends a line, touching the empty space beside it, or below the last line, can open it. People who only touch the blank area are sent out of the app. A disclaimer link should open only when the tap lands on the text itself, and links must otherwise work as they do now.

The disclaimer view gets a plain `LinkMovementMethod()`, so every touch on it is resolved by the platform class. That class turns the touch into a line and then into the nearest character offset on that line, and it looks for a clickable span at that offset. Both steps clamp. A point to the right of the text becomes the end of the line, and a point below the last line becomes the last line. A span that ends exactly at that offset still counts as a match, so a link closing a line effectively owns all the blank space next to it. Recent platform releases may handle this better by themselves, but the screen should not depend on that.

Take a disclaimer line whose text runs from 0 to 400 pixels in a view 1000 pixels wide, with a link as its last words and no padding or scroll. A tap at x = 600 is clamped to the offset at 400 today, finds the link and opens it. With the new check, 600 is greater than the line's right edge of 400, so the tap is treated as missing the text and nothing opens. A tap at x = 350 on the same link is within 0 and 400, goes to the platform handling and opens it as before.

I keep `LinkMovementMethod` and put a small subclass in front of it, because the highlighting, the span click and the key navigation are all fine; only the hit area is wrong. Shrinking the view to its text would not be enough, since a short last line under longer ones still leaves blank space inside the view. AndroidX has a movement method for the same purpose, but whether the core version in use ships it would have to be checked, and the check is short enough to own here.

For a touch off the text I clear the selection and hand the event to `Touch.onTouchEvent`, which is what the platform does when it finds no link. That matters when a finger goes down on a link and lifts beside it: the up event opens nothing and the highlight goes away. Move events are passed through untouched. The coordinates have to be corrected for padding and scroll before they are compared, and using the line's left edge as well as its right one covers right-aligned and right-to-left text.

A test should lay out a text view of fixed width with a link ending a short line, then send down and up events on the link, to the right of it and below the last line, and expect exactly one click, from the first. A further case should press on the link and release beside it, expecting no click and no remaining selection. The copyright line keeps its behaviour.

@@ -4,8 +4,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,10 +59,36 @@
         // Without LinkMovementMethod the link spans from the HTML would display but not react to
         // taps.
         requireView().findViewById<TextView>(R.id.disclaimer).movementMethod =
-            LinkMovementMethod()
+            TextBoundsLinkMovementMethod()
 
         // Update copyright text with current year
         requireView().findViewById<TextView>(R.id.copyright_text).text =
             getString(R.string.copyright_notice_template, Calendar.getInstance().get(Calendar.YEAR))
     }
+
+    /**
+     * Opens links only for touches on the text itself. The base class picks the nearest character,
+     * so a link at the end of a line would also react to the blank space around it.
+     */
+    private class TextBoundsLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isTap = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isTap && !isOnText(widget, event)) {
+                // Same handling as the base class has for a touch that hits no link
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val layout = widget.layout
+            val line = layout.getLineForVertical(y)
+            return y in 0 until layout.height &&
+                x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
